On the comment list screen, deleting selected rows does nothing. The base list lets the user select entries and confirm a delete, but the screen only shows a fixed "删除网络数据" toast. Every row stays where it was, so the feature looks broken. Since this screen currently runs on locally generated mock data, deleting should actually remove the selected rows from the list. The remaining rows should stay in their original order. The toast should say how many rows were removed, or that nothing was selected. Refresh and load-more should keep working on the list that is left.

Today `deleteSelected` receives a `Set<Map.Entry<Integer, HistoryAndCollectResponse>>` from the base list class and only calls `T.showShort(MyCommentActivity.this, "删除网络数据")`. The comment above that call says it outright: the selected entries are not removed from the wrapper or the adapter. The rows come from `onRefresh`, which passes ten blank `HistoryAndCollectResponse` objects to `wrapper.setContent`. They also come from `onLoadMore`, which builds `pageSize` of them and passes them to `wrapper.appendData`. The activity keeps no copy of what it has shown, so it has nothing it could take the deleted items out of.

The root cause is missing state. The class header even says `pageSize` is the only state kept between calls. To delete, the activity needs its own record of the rows currently on screen. Then it can drop the selected ones and hand the remainder back to the wrapper. I add a `data` list that mirrors the wrapper's content. `onRefresh` clears it and fills it with the new page before calling `setContent(list)`. `onLoadMore` adds the new page to it before `appendData(list)`. Both callbacks run on the Handler's thread, which is the thread that created it, and the base class probably calls `deleteSelected` from a click on the same thread. So no synchronisation is needed.

Next is how to match a selected entry to a row. The `Integer` key is probably the adapter position. But I'd rather not rely on that guess, and positions shift as soon as one row is gone. I also can't rely on `equals`, because every mock row is a fresh `new HistoryAndCollectResponse()`. If that entity overrides `equals`, all blank rows could compare equal, and one selection would wipe the whole list. Identity avoids both problems. Each row is a distinct instance, and the entry value is that same instance. I collect the values into a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then I walk `data` with an `Iterator` and remove every element the set contains, counting as I go. This preserves the order of what remains and touches nothing that wasn't selected.

To show the result, I reuse `wrapper.setContent`, the same call `onRefresh` already uses to replace what is displayed. I pass a fresh `ArrayList` copy of `data` rather than `data` itself. The wrapper may keep the list it is given and later add to it in `appendData`. In that case my own `data.addAll` in `onLoadMore` would double-count. With a copy, the two lists can't alias. If the whole list is deleted, `setContent` gets an empty list. The wrapper then probably falls back to the empty view that `initData` configures with "hello" and `R.mipmap.empty`, which is the right look for an empty comment list.

The feedback changes too. An empty selection shows "未选择要删除的数据" and returns without touching the wrapper. A real deletion shows "已删除" plus the count plus "条数据". I call `setContent` only when at least one row was actually removed. That way a selection of stale objects that are no longer in `data` doesn't needlessly reset the list. The old "删除网络数据" text goes away, because nothing on the network is involved and the message would now be misleading. I also rewrite the comment above the method so it describes the new behaviour.

An example under the present code: the first refresh shows 10 rows, and one load-more appends 10 more, since `pageSize` starts at 10. That load-more then flips `pageSize` to 9, and the screen shows 20 rows. If the user selects three rows and deletes, the toast reads "删除网络数据" and all 20 rows remain. With the new lines, `data` holds the same 20 instances. The three selected are removed by identity, `setContent` receives 17 rows in their previous order, and the toast reads "已删除3条数据". A following load-more appends 9 rows, because `pageSize` is untouched by deletion. The screen then shows 26 rows, and `data` holds the same 26.

A refresh after a deletion behaves as before. `data` is cleared and refilled with ten new items, so deleted rows don't come back and surviving old rows are replaced, just as `setContent(list)` already replaces them on screen. Refresh still leaves `pageSize` alone, which the existing comment in `onRefresh` states and which stays true.

One thing still has to be checked: what `setContent` does to the wrapper's paging state. Since refresh uses it, it probably resets the wrapper to a first-page state, and the next scroll to the bottom triggers `onLoadMore` again as usual. That suits deletion too. The base class probably clears its own selection after calling `deleteSelected`. If it instead holds on to positions, the adapter refresh from `setContent` should still leave it consistent, but that needs checking on the device.

The header comment has to be corrected. It claims `pageSize` is the only state kept, which is no longer true once `data` exists. It also needs to say that deletion works on the local rows. The new code calls only `Collections`, `IdentityHashMap` and `Iterator` from `java.util`, plus `ArrayList`, `List`, `Map` and `Set`, which are already imported. Those three imports join the existing `java.util` group.

A test should pin down several cases. Deleting a subset removes exactly those instances and keeps the others in order. Deleting everything leaves an empty list. An empty selection shows the "nothing selected" toast and leaves the rows alone. After a deletion, the next load-more appends `pageSize` items behind the survivors, and the next refresh restores exactly ten rows.

@@ -3,8 +3,9 @@
  * load-more are filled with locally built blank items after a one-second delay, not through
  * presenter calls. The Dagger component injects the presenter, and initData hands one
  * PlayRecordAdapter to the list base class and to the wrapper. The wrapper calls back into
- * onRefresh and onLoadMore through its listener. The pageSize field is the only state kept between
- * load-more calls.
+ * onRefresh and onLoadMore through its listener. The pageSize field sizes the next load-more page,
+ * and the data field mirrors the rows currently shown so that deleteSelected can remove the
+ * selected ones locally and show what remains.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -31,6 +32,9 @@
 import com.mh.movie.core.mvp.ui.widget.RecyclerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,11 @@
 	@BindView(R.id.wrapper)
 	RecyclerWrapper<HistoryAndCollectResponse> wrapper;
 	private PlayRecordAdapter adapter;
+	/**
+	 * Rows currently shown by the wrapper, kept in display order; filled by onRefresh and
+	 * onLoadMore and trimmed by deleteSelected.
+	 */
+	private final List<HistoryAndCollectResponse> data = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,29 @@
 
 	@Override
 	protected void deleteSelected(Set<Map.Entry<Integer, HistoryAndCollectResponse>> selectedSet) {
-		// Only passes a fixed message to T.showShort; the entries in selectedSet are not removed
-		// from the wrapper or the adapter.
-		T.showShort(MyCommentActivity.this, "删除网络数据");
+		// Removes the selected rows from the local data by identity, keeps the others in order and
+		// hands the remainder to the wrapper; no network request is made for the mock data.
+		if (selectedSet.isEmpty()) {
+			T.showShort(MyCommentActivity.this, "未选择要删除的数据");
+			return;
+		}
+		Set<HistoryAndCollectResponse> toRemove = Collections.newSetFromMap(new IdentityHashMap<HistoryAndCollectResponse, Boolean>());
+		for (Map.Entry<Integer, HistoryAndCollectResponse> entry : selectedSet) {
+			toRemove.add(entry.getValue());
+		}
+		int removed = 0;
+		Iterator<HistoryAndCollectResponse> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (toRemove.contains(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			List<HistoryAndCollectResponse> remaining = new ArrayList<>(data);
+			wrapper.setContent(remaining);
+		}
+		T.showShort(MyCommentActivity.this, "已删除" + removed + "条数据");
 	}
 
 	@Override
@@ -113,6 +142,7 @@
 				for (int i = 0; i < pageSize; i++) {
 					list.add(new HistoryAndCollectResponse());
 				}
+				data.addAll(list);
 				wrapper.appendData(list);
 				//模拟数据：下一页条数在满页与不满页之间切换
 				if (pageSize == 10) {
@@ -134,7 +164,9 @@
 					list.add(new HistoryAndCollectResponse());
 				}
 				// Replaces what is shown rather than appending, always with 10 items, and leaves
-				// pageSize as it is.
+				// pageSize as it is; the local data is replaced the same way.
+				data.clear();
+				data.addAll(list);
 				wrapper.setContent(list);
 			}
 		}, 1000);
